Adding metadata to a parse run request means building a complete map up front and passing it whole. Builder code that collects metadata step by step has no way to add one key. It also cannot merge keys into metadata that came from `from()`, short of mutating a map it may not own. That map might be immutable, or shared with the original request. I'd like the request builder to accept metadata entries one at a time or in batches, keeping what is already set. It must never change a map the caller handed in. Null keys should be refused clearly.

Today the builder holds metadata as an `Optional<Map<String, Object>>` and offers exactly two ways to set it. `metadata(Map)` wraps the argument in `Optional.ofNullable`. `metadata(Optional)` stores the Optional as given. Both replace whatever was there before. Nothing lets a caller add to the metadata that is already set. The field comment on the request says the map is "Serialized as given", so whatever map lands in the builder ends up in the JSON unchanged.

That leaves callers who gather metadata in stages, say a source tag in one place and a batch number in another, with two awkward options. One is to keep their own mutable map alongside the builder and hand it over at the end. The other is to reach into the stored map and mutate it. The second is a trap. If the map came from `Map.of`, a put throws `UnsupportedOperationException`. If it came through `from(other)`, it is the very map held by the earlier request, because `from()` passes `other.getMetadata()` straight into `metadata(Optional)` without copying. Mutating it would silently change a request object that callers treat as immutable, including its `hashCode`.

So the need is real and specific to this request's metadata. I want two additions on `_FinalStage`: `putMetadata(String key, Object value)` for a single entry and `putAllMetadata(Map<String, ?> entries)` for a batch. They go on `_FinalStage` rather than `FileStage` because the stage design requires `file` first. `from()` already returns the full `Builder`, which implements `_FinalStage`, so both paths reach the new methods.

The central design choice is copy-on-write. Every put that adds entries builds a fresh `LinkedHashMap` from the current contents and stores `Optional.of` that copy. I considered an alternative that tracks whether the builder already owns its map and mutates in place after the first copy. That needs an extra flag, and every setter would have to reset it. For metadata maps, which are small, an O(n) copy per call is not worth that complexity. Copying always also means a builder can be reused or branched without two requests sharing one mutable map. I put the copy in a small private helper, `copyMetadata()`, so both methods start from the same place. `LinkedHashMap` keeps the iteration order of whatever it copies and then appends new keys in call order. That makes the serialized metadata follow the order in which the caller added things.

For `putAllMetadata` I loop over the entries into one copy instead of calling `putMetadata` per entry. That avoids a copy per key. It also makes the batch all-or-nothing. If a null key turns up halfway, `requireNonNull` throws before `this.metadata` is reassigned, so the builder keeps its previous metadata and gains none of the batch. I check keys by iterating rather than calling `containsKey(null)`, because some immutable maps throw on that query themselves.

Null handling follows the file's existing conventions. `file()` uses `Objects.requireNonNull` with a message, so `putMetadata` does the same for the key: "metadata key must not be null". The entries map passed to `putAllMetadata` is checked the same way: "metadata entries must not be null". Values are stored as given, including null, which matches the field comment that keys and values are not checked when the map is passed whole. JSON keys cannot really be null, so refusing null keys at the point of adding is the natural place to catch that mistake. I reword the field comment so it says which path checks what.

An empty batch is a deliberate edge case. If metadata is unset and a caller does `putAllMetadata` with an empty map, I return early and leave metadata as `Optional.empty()`. The key then stays out of the JSON, exactly as before the call. Storing `Optional.of(emptyMap)` would instead make the class-level `NON_ABSENT` inclusion write an empty object, just because a caller merged nothing. Adding nothing should change nothing. A single `putMetadata` always results in a present map, since it adds a key.

The interplay with the whole-map setters has to be spelled out. `metadata(Map)` and `metadata(Optional)` still replace the stored Optional entirely, so calling either after a put discards the entries added so far. Calling a put after them merges into a copy of what they set. I extend the comment in `metadata(Map)` to say it replaces earlier added entries. A put after `metadata((Map) null)` starts from an empty map, because `copyMetadata` uses `orElse(Collections.emptyMap())`. The one case it cannot rescue is a Java caller passing a null Optional to `metadata(Optional)`. `orElse` would then throw a NullPointerException. The builder already documents, at `dataRetention(Optional)`, that Java callers must pass a non-null Optional, so I leave that contract as is.

Here is a worked example. Take `builder().file(f).metadata(Map.of("source", "upload")).putMetadata("batch", 7).build()`. Under the present code it does not compile, because `_FinalStage` has no such method. The closest working version is to fetch the map and put into it, which throws `UnsupportedOperationException` on a `Map.of` map. With the new methods, the built request's `getMetadata()` holds a map with both "source" → "upload" and "batch" → 7. The `Map.of` instance the caller passed still holds only "source".

A second example covers `from()`. Suppose `original` has metadata {"source": "upload"}, and a caller runs `builder().from(original).putMetadata("retry", true).build()`. The new request carries "source" and "retry". `original.getMetadata()` is the same untouched map with just "source", so `original.equals` and `original.hashCode` are stable. I add a line next to the existing comment in `from()` noting that the metadata map is shared with `other` until a put copies it. I put a similar note on the builder's `metadata` field, so nobody later "optimizes" the copy away.

Equality is unaffected in a useful way. `equalTo` compares the metadata Optionals, and `Map.equals` compares contents regardless of implementation. A request built with puts therefore equals one built from an equivalent `HashMap` passed whole. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both standard library.

Compatibility: the additions are new abstract methods on the public `_FinalStage` interface. `Builder` implements them, and it is probably the only implementer, since the staged interfaces exist to shape the builder's chain. Existing chains such as `builder().file(ParseRunsCreateRequestFile.of(file)).build()` in the tests compile and behave exactly as before. The JSON produced for requests that never call the new methods is unchanged. Jackson deserialization is also unaffected. The new public methods take two arguments or carry no `@JsonSetter`, and the helper is private with no arguments, so none of them look like builder setters.

Tests should pin down several things. A put onto unset metadata yields a present single-entry map. Puts merge with `metadata(Map)` contents, and a repeated key takes the later value. Neither a `Map.of` argument nor the source request of `from()` changes. `metadata(Map)` after a put discards the put entries. An empty `putAllMetadata` on unset metadata keeps the key out of `toString()` output. A null key fails with the stated message and, for a batch, leaves the earlier metadata intact.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,7 +37,8 @@
   private final Optional<ParseConfig> config;
 
   /**
-   * Serialized as given. Keys and values are not checked here.
+   * Serialized as given. A map passed whole to metadata() is not checked here. Entries added one
+   * at a time through putMetadata() or putAllMetadata() must have non-null keys.
    */
   private final Optional<Map<String, Object>> metadata;
 
@@ -151,6 +154,18 @@
 
     _FinalStage metadata(Map<String, Object> metadata);
 
+    /**
+     * Adds one metadata entry, keeping the entries already set. A later call with the same key
+     * replaces its value. The key must not be null; the value is stored as given.
+     */
+    _FinalStage putMetadata(String key, Object value);
+
+    /**
+     * Adds every entry of the given map, keeping the entries already set. Keys already present take
+     * the new values. An empty map changes nothing, so unset metadata stays unset.
+     */
+    _FinalStage putAllMetadata(Map<String, ?> entries);
+
     _FinalStage dataRetention(Optional<DataRetention> dataRetention);
 
     _FinalStage dataRetention(DataRetention dataRetention);
@@ -167,6 +182,10 @@
 
     private Optional<DataRetention> dataRetention = Optional.empty();
 
+    /**
+     * May hold a map owned by the caller or by the request given to from(). putMetadata() and
+     * putAllMetadata() therefore write into a fresh copy and never change that map.
+     */
     private Optional<Map<String, Object>> metadata = Optional.empty();
 
     private Optional<ParseConfig> config = Optional.empty();
@@ -183,6 +202,7 @@
     @java.lang.Override
     public Builder from(ParseRunsCreateRequest other) {
       // Goes through file(), so a source object with a null file makes this throw.
+      // The metadata map is shared with other until putMetadata() or putAllMetadata() copies it.
       file(other.getFile());
       config(other.getConfig());
       metadata(other.getMetadata());
@@ -233,7 +253,8 @@
      */
     @java.lang.Override
     public _FinalStage metadata(Map<String, Object> metadata) {
-      // A null map becomes empty, so the metadata key is omitted from the JSON.
+      // A null map becomes empty, so the metadata key is omitted from the JSON. Either way this
+      // replaces any entries added earlier with putMetadata() or putAllMetadata().
       this.metadata = Optional.ofNullable(metadata);
       return this;
     }
@@ -250,6 +271,47 @@
     }
 
     /**
+     * <p>Adds one entry to the arbitrary metadata.</p>
+     * @return Reference to builder so that calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage putMetadata(String key, Object value) {
+      Objects.requireNonNull(key, "metadata key must not be null");
+      Map<String, Object> entries = copyMetadata();
+      entries.put(key, value);
+      this.metadata = Optional.of(entries);
+      return this;
+    }
+
+    /**
+     * <p>Adds every entry of the given map to the arbitrary metadata.</p>
+     * @return Reference to builder so that calls can be chained together.
+     */
+    @java.lang.Override
+    public _FinalStage putAllMetadata(Map<String, ?> entries) {
+      Objects.requireNonNull(entries, "metadata entries must not be null");
+      if (entries.isEmpty()) {
+        return this;
+      }
+      // Filled into a copy first, so a null key leaves the earlier metadata untouched.
+      Map<String, Object> merged = copyMetadata();
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+        merged.put(Objects.requireNonNull(entry.getKey(), "metadata key must not be null"),
+            entry.getValue());
+      }
+      this.metadata = Optional.of(merged);
+      return this;
+    }
+
+    /**
+     * Copies the current metadata, keeping its iteration order, so the map it came from is left
+     * alone.
+     */
+    private Map<String, Object> copyMetadata() {
+      return new LinkedHashMap<>(this.metadata.orElse(Collections.emptyMap()));
+    }
+
+    /**
      * <p>Configuration object which contains additional parsing options.</p>
      * @return Reference to builder so that calls can be chained together.
      */
